The rainbow present cannot share its cell with water. It is a small centred box that leaves space around it, yet placing one in a lake cuts a dry pocket into the water, and a water bucket cannot fill that space. Presents should hold water as other small blocks do: keep it when placed in a water source, accept and give it up by bucket, let it flow on to neighbouring cells, and dim skylight like water while wet. Presents placed on dry land, in flowing water or in existing worlds should stay dry and behave as today.

The inner class extends Block and nothing more. Its constructor sets material properties and a registry name, and the class declares no state property of its own. The header describes a small decorative block with a fixed centred shape, so there is open space around the box inside its cell. That space can never hold water, because the block has no way to record that water is there.

The visible result is a dry hole. When a player places a present in a water source, the block replaces the water and the whole cell becomes dry, although the box fills only part of it. From below the surface this looks like a pocket of air cut around the present. A decorative block is exactly the sort of thing people put in ponds, so this seems the most useful gap to close.

The platform already has a contract for this, IWaterLoggable, together with a shared boolean property in BlockStateProperties. Implementing the interface gives bucket filling and emptying through its default methods, and those methods work on that shared property. I therefore alias the shared property as WATERLOGGED instead of creating one of my own, since a private property with the same name would not be the object the interface reads and writes.

I consider two other routes. A second, wet variant of the block would need its own registry name, item and model, and would have to be swapped in and out by hand. Making the shape a full cube would hide the gap, but it would change how the present feels to walk around and select. A single boolean on the existing block keeps one name and one item, and it leaves the shape alone.

The property has to be declared in func_206840_a, which the parent constructor probably calls while it builds the set of states. WATERLOGGED is a static field, so it is initialised before any instance is constructed and is safe to use at that point. An instance field would still be null there, which is why the constant sits at the top of the class and not in the constructor.

The default value needs care. If I leave it to the state container, the base state is simply the first combination, and for a boolean property that may well be the true one. Every present would then start wet. I set the default explicitly to false in the constructor, after the registry name. This also covers worlds that already contain presents: their saved states carry no value for the property, so they should load with the default and remain dry.

Placement decides the initial value. func_196258_a reads the fluid at the target position and compares it with Fluids.field_204546_a, the still water instance. Flowing water is a separate fluid object, so the comparison is false for it and a present set down in a stream stays dry. That is deliberate: turning a flowing cell into a waterlogged one would create a new source from nothing. Lava and air also compare false.

Two cases show the difference. Placing a present in a water source today gives a state with no water in it, and func_200123_i returns true for it. Under the new code WATERLOGGED is true, func_204507_t returns still water, and func_200123_i returns false. Placing a present in air gives WATERLOGGED false, the parent's fluid answer, and true from func_200123_i, which is the same light answer the constant gives now.

That light query is easy to forget. The present code returns true for every state, which I take to mean that skylight passes straight down through the block. If it kept doing so while wet, a present in deep water would probably let a brighter column of light through than the water beside it. Returning the negation of WATERLOGGED limits the change to wet presents. The header comment says that both per-position queries are constants, so it has to be corrected along with this.

Water that sits in a cell should also react when its surroundings change. func_196271_a is called when a neighbour changes, and if the present is wet it schedules a tick for the still water at currentPos, with the delay the fluid itself supplies. Without this, digging out the cell next to a wet present would leave the water frozen in place. The method then returns the parent's result, so a dry present goes through the parent's handling alone.

One thing outside this class still has to be checked: the blockstate resource for the present. If it uses a single variant with an empty key, that key matches both values of the property and the same model is drawn either way. If it spells its variants out differently, it needs to cover the wet and dry states. I expect the simple form, as the block has no properties today, but it is worth loading the game client once to confirm that no missing model appears.

Tests should pin down the default state being dry, placement in a source giving a wet state, and placement in flowing water and in air giving dry ones. They should also check that a water bucket fills a dry present, that an empty bucket drains a wet one, and that removing a solid neighbour of a wet present makes water run into the gap. Finally, func_200123_i should return true for the dry state and false for the wet one, and a world saved beforehand should open with its presents still dry.

@@ -2,8 +2,9 @@
  * Defines a small decorative block and its item. The outer element queues a block factory and an
  * item factory for registration, the static holder field is later filled with the registered
  * block, and client setup gives that block a render layer. The inner block class returns a fixed
- * centred shape, answers two per-position queries with constants, and drops itself when the
- * parent's drop list is empty.
+ * centred shape, can hold water in the space around that shape, answers one per-position query
+ * with a constant and another from whether it holds water, and drops itself when the parent's
+ * drop list is empty.
  */
 package net.mcreator.antonia.block;
 
@@ -14,19 +15,28 @@
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,13 +72,50 @@
 		// registered block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the cell also holds still water. This is the shared property that the
+		 * default methods of IWaterLoggable read and write, so buckets work without more code.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f)
 					.func_200951_a(0).func_226896_b_());
 					// Must match the path in the holder string above, or the static field is never
 					// filled.
 					setRegistryName("rainbow_present");
+					// Dry has to be chosen explicitly; presents saved without the property load
+					// with this default as well.
+					this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Flowing water is a different fluid object, so only a source block is kept and a
+			// present placed in a stream stays dry.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the held water gets a tick to
+			// spread.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -78,7 +125,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A wet present has to dim skylight as the water around it does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
